The two loads that fetch a province's hospitals, loadHospitalsByProvince and reloadHospitalsByProvince, send exactly the same request, yet each spells it out in full. Only a comment says they must match, so a change to the lookup or its threading in one can silently leave the other behind, and the first load and the reload would then disagree.

Please have that request described in one place, with each load stating only who receives its result. Behaviour must stay as it is: same keys, same threads, same receivers, same disposal. The comments describing how requests are built should remain accurate.

Both province loads currently build the same thing by hand. Each asks CatalogRequestBuilder for loadByKeys(idTinhThanh, "0"), runs it on ProviderRegistry.registry, delivers on UiSchedulers.main(), creates a ConsumerObserver, subscribes it and puts it in disposables. The comment in reloadHospitalsByProvince already admits this: same request, only the consumers differ. So the real content of each method is its pair of consumers, and that is the hardest part to spot among the repeated lines.

The weakness is that nothing but that comment keeps the two in step. Suppose the fixed "0" has to become another value, or the request needs another stage. Someone who changes loadHospitalsByProvince gets the first load right, while the reload keeps sending the old request. Both would still compile, and the mismatch would only appear as a different hospital list after a reload. I want the compiler to hold the two together rather than a remark.

I put the whole chain in a private method, requestHospitalsByProvince, which takes the province id and a ready ConsumerObserver. Having one public method call the other with a flag is the obvious alternative, but it would mean choosing consumers inside a branch, and the public signatures should not grow for this. Returning only the ApiSingle from a helper would also work, but then each load would still repeat the subscribe and add steps, which are just as identical as the request itself.

I keep the scope to these two on purpose. Subscribing and then adding to the bag is a pattern shared by the other requests too, and a general helper for it is tempting. But there the sources and mapping stages differ, so such a helper would save a line per method without removing any risk of drift. The province pair is the case where the request itself is duplicated, and that is the part worth having once.

Take reloadHospitalsByProvince("01"). At present it calls loadByKeys("01", "0") and delivers to HospitalListConsumer(this, 2) and ErrorResponseConsumer(this, 1). Afterwards it passes "01" and an observer holding those same two consumers to the helper, which makes the same call with the same schedulers. loadHospitalsByProvince("01") likewise still ends in loadByKeys("01", "0"), with LatestRegistrationConsumer(this, 0) and HospitalListConsumer(this, 0) in that order. The consumer order and the numbers matter, since the same HospitalListConsumer class serves both loads, in a different position and with a different number, so I carry them over exactly.

One small ordering detail does shift. Today the request object is built before the observer; with the helper the observer is created first, because it is an argument. The consumers only receive this presenter and a number, and their constructors probably just store them, so I do not expect anyone to notice, though a glance at those constructors is worthwhile. Subscription still happens before the add to disposables, which is the order that matters for disposal. A null province id is passed straight on to loadByKeys, exactly as it is now, so I add no new check there.

Two comments need care. The header describes how requests are built, and the note on disposables says every request method adds its observer itself; with the helper that is no longer literally true for these two loads. I adjust both so they name the shared route. The remark inside reloadHospitalsByProvince stays true as it stands and can remain where it is. BookingActivity creates this presenter with new RegistrationPresenter(this), and neither the constructor nor the two public method signatures change, so callers compile as before.

A test should pin that both public methods request the same pair of keys for a given province, for example "01" and "0", and that each ends with one more observer in the bag. It should also check that a result reaches the right receiver for each load, because swapping the two pairs of consumers is the one mistake this kind of change invites. How easily the catalog builder can be replaced in a test still has to be checked, since it is obtained through getInstance().

@@ -5,8 +5,10 @@
  * method except the empty loadHospitals builds the same chain: a source, optional mapping stages,
  * work on ProviderRegistry.registry, delivery on UiSchedulers.main(), and a ConsumerObserver with
  * two consumer objects that each receive this presenter. Each observer is subscribed and then
- * added to disposables, which loadDiseases clears and dispose() disposes. The constructor requires
- * the view to be a BookingActivity and registers this presenter with it.
+ * added to disposables, which loadDiseases clears and dispose() disposes. The two loads of a
+ * province's hospitals share one chain in requestHospitalsByProvince and differ only in their
+ * consumers. The constructor requires the view to be a BookingActivity and registers this
+ * presenter with it.
  */
 package app.booking5;
 
@@ -59,8 +61,9 @@
 
     public final BookingView view;
     /**
-     * Every request method adds its observer here right after subscribing; loadDiseases and
-     * dispose are the only places that empty it.
+     * Every request adds its observer here right after subscribing, the two province loads
+     * through requestHospitalsByProvince; loadDiseases and dispose are the only places that
+     * empty it.
      */
     public final DisposableBag disposables;
 
@@ -261,13 +264,8 @@
     @Override
     public void reloadHospitalsByProvince(String idTinhThanh) {
         // Same request as loadHospitalsByProvince; only the consumers receiving the result differ.
-        ApiSingle single = CatalogRequestBuilder.getInstance().loadByKeys(idTinhThanh, "0")
-                .runOn(ProviderRegistry.registry)
-                .deliverOn(UiSchedulers.main());
-        ConsumerObserver observer = new ConsumerObserver<>(new HospitalListConsumer
-                (this, 2), new ErrorResponseConsumer(this, 1));
-        single.subscribe(observer);
-        disposables.add(observer);
+        requestHospitalsByProvince(idTinhThanh, new ConsumerObserver<>(
+                new HospitalListConsumer(this, 2), new ErrorResponseConsumer(this, 1)));
     }
 
     @Override
@@ -288,11 +286,18 @@
 
     @Override
     public void loadHospitalsByProvince(String idTinhThanh) {
+        requestHospitalsByProvince(idTinhThanh, new ConsumerObserver<>(
+                new LatestRegistrationConsumer(this, 0), new HospitalListConsumer(this, 0)));
+    }
+
+    /**
+     * Sends the one request behind both province loads. The given observer receives the result
+     * and is kept in disposables.
+     */
+    private void requestHospitalsByProvince(String idTinhThanh, ConsumerObserver observer) {
         ApiSingle single = CatalogRequestBuilder.getInstance().loadByKeys(idTinhThanh, "0")
                 .runOn(ProviderRegistry.registry)
                 .deliverOn(UiSchedulers.main());
-        ConsumerObserver observer = new ConsumerObserver<>(new LatestRegistrationConsumer
-                (this, 0), new HospitalListConsumer(this, 0));
         single.subscribe(observer);
         disposables.add(observer);
     }
